The tool list adapter's code for the install state and for picking a list is more tangled than it needs to be. Refreshing the install state declares a holder variable, swallows lookup failures in an empty catch, and then sets the same flag in two branches. Picking between the common tools and the extra tools depends on a bare 0 that has to be read alongside a comment. Both should read plainly, so the next person can change how a tool counts as installed, or how a mode maps to a list, in one obvious spot. Behaviour must stay exactly the same.

The adapter does two jobs for each game. It chooses which list of tools to show, and it marks every tool in that list as installed or not. Both jobs are written in a longer form than their logic needs.

In refreshDownloadStatus, each tool gets a local PackageInfo that starts as null. The code then calls AppContext.getInstance().getPackageInfoOrNull(tool.pkgname) inside a try with an empty catch. After that, an if/else assigns true or false to tool.isdownload depending on whether the result is null. All of this reduces to one question: does the lookup return a non-null value without throwing? That question sits across fifteen lines and inside a null check on tools. The real decision, when a tool counts as installed, is spread out and buried.

I plan to move that question into a small private static helper that takes a package name and returns a boolean. It returns true when the lookup gives back a non-null value, and false when the value is null or the lookup throws. The loop then becomes a single assignment per tool. I will turn the outer null check into an early return, which removes one level of nesting. After this, the PackageInfo import has no remaining users in the file, so it goes.

Some outcomes stay the same for each case. Suppose a tool's pkgname resolves to a package. Today info is non-null and isdownload becomes true. With the helper, the lookup result compares non-null and the helper returns true, so isdownload is true again. Suppose instead the lookup throws. Today the catch leaves info null and isdownload becomes false. With the helper, its catch returns false. A null return gives false on both paths. Tools that were null before still lead to no work at all.

I am keeping the helper static and private. It uses no adapter state, only the AppContext singleton, which the present code already reaches the same way. I am not making it public, because nothing else in the program asks for it. The comment that explains the swallowed exception moves with the catch into the helper, so it stays true and stays next to the code it describes.

The second spot is setGameInfo. When gameInfo is non-null, it stores the mode, then uses an if on mode == 0 to assign either gameInfo.tools or gameInfo.tools_more, then refreshes. The 0 only has meaning through the Chinese comment on the mode field. I will add a named constant for the common-tools mode. The mode field will start at that constant, and the field comment will name the constant instead of the digit. The choice of list moves into a static helper that returns one list or the other with a single conditional. setGameInfo then reads as three steps: store the mode, take the list for that mode, refresh.

I also considered normalising tools to an empty list, so that getCount and getItem could drop their null checks. I am rejecting that. getItem on a null list currently returns null for any position, while an empty list would throw. That changes an observable result. The view holder guards with getCount before calling getItem, but other code might not, so those two methods stay as they are. I am also leaving the mode parameter as a plain int and not turning it into an enum. ChajianActivity builds one adapter with 0 and another with 1, and those calls must keep compiling and keep getting the same list.

Mode mapping has to match the old code exactly. Only the value 0 selects gameInfo.tools, and every other value selects tools_more. With the constant equal to 0 and the test written as mode == MODE_COMMON, mode 0 gives tools, mode 1 gives tools_more, and an unusual value such as 7 also gives tools_more, just as the else branch does today. The null-gameInfo path is untouched. The field is still overwritten while mode and tools keep their previous values, and the comment describing that stays accurate. The comment about the chosen list being shared with gameInfo moves onto the line that takes the list. It stays correct because the helper returns the game's own list objects, not copies, so isdownload updates still land on the game's Tool instances.

Nothing outside the adapter needs to change. Its constructor signature, setGameInfo, refreshDownloadStatus, getCount and getItem keep their names and their behaviour. The view holder continues to read rows the same way.

A test for this should check three things. First, a game with distinct tools and tools_more lists gives tools for mode 0 and tools_more for both 1 and some other value. Second, after a refresh, a tool whose package lookup returns a value has isdownload true, and a tool whose lookup returns null or throws has isdownload false. Third, setGameInfo with null after a valid call leaves getCount unchanged.

@@ -7,7 +7,6 @@
 package com.jalnorix.player.ui.chajian;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,8 @@
 
 	private GameInfo gameInfo;
 	private List<Tool> tools;
-	private int mode = 0;  // 0 常用插件  ,其他更多插件
+	private static final int MODE_COMMON = 0;
+	private int mode = MODE_COMMON;  // MODE_COMMON 常用插件  ,其他更多插件
 
 	public ToolListAdapter(Context context, GameInfo gameInfo, int mode) {
 		super();
@@ -40,25 +40,22 @@
 	}
 	
 	public void refreshDownloadStatus() {
-		if(tools != null) {
-			for(Tool tool : tools) {
-				PackageInfo info = null;
-				try
-				{
-					// An exception from the lookup is swallowed and leaves info null, so that tool
-					// is marked not installed.
-					info = AppContext.getInstance().getPackageInfoOrNull(tool.pkgname);
-				}
-				catch (Exception e) {
-				}
-				if(info != null) {
-					tool.isdownload = true;
-				}
-				else {
-					tool.isdownload = false;
-				}
-				
-			}
+		if(tools == null) {
+			return;
+		}
+		for(Tool tool : tools) {
+			tool.isdownload = isInstalled(tool.pkgname);
+		}
+	}
+
+	private static boolean isInstalled(String pkgname) {
+		try
+		{
+			return AppContext.getInstance().getPackageInfoOrNull(pkgname) != null;
+		}
+		catch (Exception e) {
+			// An exception from the lookup is swallowed, so that tool is marked not installed.
+			return false;
 		}
 	}
 	
@@ -70,16 +67,15 @@
 		// in place; only the gameInfo field changes.
 		if(gameInfo !=null){
 			this.mode = mode;
-			if (mode == 0) {
-				// The chosen list is shared with gameInfo, so isdownload changes apply to its Tool
-				// objects.
-				tools = gameInfo.tools;
-			} else {
-				tools = gameInfo.tools_more;
-			}
-			
+			// The chosen list is shared with gameInfo, so isdownload changes apply to its Tool
+			// objects.
+			tools = toolsFor(gameInfo, mode);
 			refreshDownloadStatus();
 		}
+	}
+
+	private static List<Tool> toolsFor(GameInfo gameInfo, int mode) {
+		return mode == MODE_COMMON ? gameInfo.tools : gameInfo.tools_more;
 	}
 
 	@Override
